A manual update check gives no feedback when the installed version is already current. When the server says no update is needed, the view model does nothing at all. The user cannot tell "you're up to date" apart from "nothing happened". The screen should get a one-shot signal in that case.

Today `getUpdate` has only one outcome a view can observe. In `onSuccess`, `updateData` is posted only when the first entry has `needUpdate` set and a non-empty `url`. Every other successful reply falls through without touching any LiveData. That is fine for a silent background check at start-up. But a "check for updates" action started by the user needs to report "no update available". Otherwise the tap looks ignored.

I want a second one-shot event next to `updateData`. Posting a value to `updateData` itself would break observers that expect a real update with a URL. A plain `BaseLiveData` would replay the last "up to date" state whenever the screen is rebuilt. So I use `SingleLiveData<Boolean>`, the same class already used for `updateData`. Success posts true. The start-up check in the main activity probably never observes the new field, so its behaviour does not change.

The cases need care. An entry with `needUpdate` true and a usable `url` still goes to `updateData` exactly as before. An entry with `needUpdate` false now posts `upToDate`. An entry with `needUpdate` true but an empty `url` is contradictory, and claiming the app is current would be wrong, so it stays silent. A null or empty list says nothing about the version, so it also posts nothing. Failures stay silent as the class header documents, so `onFailure` does not change.

Two examples show the difference. For a reply of one entry with `needUpdate` = false, the current code posts nothing; the new code posts true to `upToDate`. For a reply of one entry with `needUpdate` = true and a non-empty `url`, both versions post that entry to `updateData`, and `upToDate` stays untouched. A test should cover four replies: `needUpdate` false, `needUpdate` true with a `url`, `needUpdate` true with an empty `url`, and an empty list. Only the first should reach `upToDate`, and only the second should reach `updateData`. I also restructure the condition with an early return so that `data.get(0)` is read once, and I update the comment above it.

@@ -32,6 +32,12 @@
     public final SingleLiveData<GetUpdateResponse> updateData = new SingleLiveData<>();
 
     /**
+     * One-shot event posted when the server explicitly reports that no update is needed, so a
+     * manually started check can tell the user the app is already current.
+     */
+    public final SingleLiveData<Boolean> upToDate = new SingleLiveData<>();
+
+    /**
      * Starts true, so the tab bar is visible until something sets it to false.
      */
     public final BaseLiveData<Boolean> showTab = new BaseLiveData<>(true);
@@ -48,10 +54,17 @@
         RequestHelper.getInstance().getUpdate(params, new BaseObserver<GetUpdateResponse>() {
             @Override
             public void onSuccess(List<GetUpdateResponse> data) {
-                // Only an entry with needUpdate set and a non-empty url is posted; every other
-                // reply leaves updateData untouched.
-                if(data != null && data.size() > 0 && data.get(0).needUpdate && !StringUtils.isEmpty(data.get(0).url)){
-                    updateData.postValue(data.get(0));
+                // Only an entry with needUpdate set and a non-empty url is posted to updateData.
+                // An entry that explicitly says no update is needed posts upToDate instead; any
+                // other reply leaves both untouched.
+                if(data == null || data.size() == 0){
+                    return;
+                }
+                GetUpdateResponse first = data.get(0);
+                if(first.needUpdate && !StringUtils.isEmpty(first.url)){
+                    updateData.postValue(first);
+                } else if(!first.needUpdate){
+                    upToDate.postValue(true);
                 }
             }
 
